When the re-authentication broadcast arrives for a managed work account, the renewal job is queued to run straight away, even if the device has no network connection. Devices often receive this broadcast while offline, for example on a flaky link or just after boot. The renewal cannot succeed without network access, so that run is wasted and the account may stay unusable until the user steps in. The renewal should wait until the device is connected, and then run once by itself.

Today, when the action is the re-auth action and the account type equals "com.google.work" ignoring case, the receiver builds a bare OneTimeWorkRequest for RenewManagedGooglePlayUserAccountWorker. It only tags it "RenewManagedGooglePlayUserAccount". It then cancels earlier work with that tag, removes the "WORKER_STATE_MANAGED_ACCOUNT_FIX" preference, and enqueues the request as unique work with ExistingWorkPolicy.REPLACE. The request has no constraints, so WorkManager treats it as runnable at once. Renewing a managed account almost certainly needs network access; the worker lives elsewhere, so that is an inference, but a fair one. A broadcast received offline therefore starts a renewal that cannot complete.

I want the request to carry a network constraint. WorkManager then holds it in the enqueued state and starts it when connectivity returns. It also re-evaluates the constraint itself, so nothing here has to listen for connectivity changes. I considered having the worker check connectivity and return a retry result. That would spend attempts and backoff time for nothing, and it means changing a class outside this receiver. Declaring the requirement on the request is the way WorkManager is meant to express this. I use NetworkType.CONNECTED rather than UNMETERED. The renewal is small and urgent, and waiting for Wi-Fi could leave the account broken for hours on a mobile-only device.

I move the request construction into a small private static helper, buildRenewalRequest. onReceive keeps reading as "decide, cancel, clear state, enqueue", and the policy of how the request is built sits in one place with its own comment. The tag stays exactly "RenewManagedGooglePlayUserAccount", and the unique work name and REPLACE policy do not change. So cancelAllWorkByTag still finds earlier requests, and other code that looks up work by that tag or name keeps working. Two imports are needed, androidx.work.Constraints and androidx.work.NetworkType, both from the WorkManager library the file already uses. The "start worker" comment becomes one that says the worker waits for a connection. The header comment at the top of the file also changes, because it describes what the queued request is.

Edge cases: if a second broadcast arrives while the first request is still waiting for network, the sequence is the same as today. The tag is cancelled and the unique work is replaced, so only one pending renewal remains. The preference removal still happens right away in the receiver, not when the worker eventually runs. So the stored worker state is cleared even while the new request waits. That matches what the file's header comment already promises. A device that never reconnects keeps one pending request, which seems right, because the renewal could not succeed anyway. Non-matching broadcasts are untouched.

Example: the re-auth action arrives with an account of type "com.google.work" while the device has no connection. Today the worker is enqueued and becomes eligible immediately, so it runs and probably fails. With the constraint, the WorkInfo for "RenewManagedGooglePlayUserAccount" stays ENQUEUED until a network is available, then runs. For an account of type "com.google", nothing is enqueued, both now and after the change.

A test should use the WorkManager test helpers. It sends the re-auth intent with a "com.google.work" account and checks that exactly one unique work item exists under "RenewManagedGooglePlayUserAccount" and carries the tag. It should check that the item stays ENQUEUED until the test driver reports constraints as met, and only then runs. It should also check that a repeated broadcast still leaves a single item.

@@ -1,8 +1,9 @@
 /*
  * Handles the account re-authentication broadcast for managed Google Play accounts. It reads the
  * "account" extra, and for a "com.google.work" account it replaces any pending renewal work with
- * one new RenewManagedGooglePlayUserAccountWorker request. The stored worker state is removed
- * before the new request is enqueued.
+ * one new RenewManagedGooglePlayUserAccountWorker request. That request only runs while the
+ * device has a network connection. The stored worker state is removed before the new request
+ * is enqueued.
  */
 package com.telledex.dpc.receiver;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,10 +45,9 @@
         // case-insensitively.
         if ("com.google.android.gms.auth.ACCOUNT_REAUTH_REQUIRED".equals(action) &&
                 account.type.equalsIgnoreCase("com.google.work")) {
-            // start worker
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RenewManagedGooglePlayUserAccountWorker.class)
-                    .addTag("RenewManagedGooglePlayUserAccount")
-                    .build();
+            // Start the worker once the device has a network connection; the renewal cannot
+            // succeed while the device is offline.
+            OneTimeWorkRequest workRequest = buildRenewalRequest();
             WorkManager instance = WorkManager.getInstance(context);
             // Cancelling by tag and then enqueueing unique work with REPLACE leaves one renewal
             // request queued under this name.
@@ -55,4 +57,19 @@
             instance.enqueueUniqueWork("RenewManagedGooglePlayUserAccount", ExistingWorkPolicy.REPLACE, workRequest);
         }
     }
+
+    /**
+     * Builds the renewal request. It carries the renewal tag and only becomes eligible to run
+     * while a network connection is available, so an offline device does not spend a run on a
+     * renewal that cannot succeed.
+     */
+    private static OneTimeWorkRequest buildRenewalRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(RenewManagedGooglePlayUserAccountWorker.class)
+                .setConstraints(constraints)
+                .addTag("RenewManagedGooglePlayUserAccount")
+                .build();
+    }
 }
